Computing a feature value costs far more work than the value needs. Every name, even the peak-hour flag, pays for a copy of all recorded samples. Window statistics parse the same numbers out of the name again for each value they read, collect the slice in a boxed list, and sort it just to find its largest or smallest entry. Rule checks ask for these values directly during an evaluation, so the waste adds up on the device being measured. Make the computation proportional to what each name asks for, with every recognised feature keeping its current value.

The method that matters here is computeFeatureValue. It is public, and the range check in RandomForestEvaluateExecutor calls it with a rule's feature name, so it probably runs once per rule on every evaluation. Anything it does unconditionally is multiplied by the number of rules, which is why I treat it as the hot path.

The first cost is at the top. The method allocates a Float array as large as sampleValues and copies the whole list into it before it has looked at the name. A name such as "dl_x_5" then uses one element of that copy, a "dif" name uses two, and window statistics and the peak-hour flag use none. The copy gives no protection that the rest of the method relies on, because the bounds tests already go by the list's size. Reading the list by position at the point of use gives the same element without the allocation.

The peak-hour flag is the clearest case of paying for nothing. "is_peak" is copied for, split on the underscore, turned away by the part-count test, let through by the else-if, and only then compared again at the bottom of the method. I want to answer it right after the sample count is taken, before the split. Keeping the size call first is deliberate: a null sample list fails there today for every name, and it goes on doing so.

The second cost is in the window branch. The loop condition parses part 3 of the name each time it is evaluated. For "a_b_c_9_mean_3" the index comes out as 6, the loop tests positions 7, 8, 9 and finally 10, and so the text "9" is parsed four times there on top of once for the index. With the single parse of "3" that makes six parses to fetch three values. Parsing the end and the length once each makes it two, whatever the window length.

The third cost is the container. The slice goes into a growing ArrayList of Float, and each statistic unboxes its way through it; the standard deviation fetches every element twice in its squaring loop. The length is known before the first read, so a float array of exactly that size does the job. I considered a subList view to avoid copying at all, but the median sorts its input in place, and sorting a view would reorder the recorded window values for every later feature. A small private copy is the safe choice.

The maximum and minimum also sort the slice and take one end of it. One pass is enough for that. The median really needs order, so it keeps a sort, now over primitives. I prefer this to a selection algorithm: windows named in this style are probably short, and the extra code would be hard to justify.

Replacing a sort with a scan has one trap, which is NaN. Float ordering puts NaN above everything, so today a slice of NaN and 2 has 2 as its minimum and NaN as its maximum. Math.min would return NaN for the minimum, which is a different answer. Comparing with Float.compare follows the same ordering that the sort uses, including negative zero below positive zero, so both scans pick exactly the element the sorted list would have offered.

The arithmetic must not drift either, since model thresholds are compared against these numbers. The mean keeps accumulating in a float and divides by the count at scale 4. The deviation keeps its double sum, its separate pass for the average and its n - 1 divisor. I could fold the deviation into one running pass, but that would round differently, and a changed last digit is not worth a saved loop over a short array.

Worked through with the slice 1, 4, 2, 8: the present median sorts it to 1, 2, 4, 8 and averages 2 and 4 to 3, and the array version does the same. The present maximum sorts the same slice and takes the last entry, 8; the scan starts at 1, moves to 4, ignores 2 and ends on 8. Both then pass through the same normalization, so the returned feature is identical.

The slice limits need care. Today an index below -1 returns 0 before any read. With the start defined as end minus length plus one, that is the same as a start below zero: "a_b_c_2_mean_4" gives index -2 today and start -1 afterwards, and both return 0. A zero or negative length currently leaves the list empty, so the array size is clamped at zero rather than allowed to go negative. An empty mean therefore still returns 0.0.

Failures deserve the same attention. For "dl" and "ul" style names an unparsable position becomes -1, which passes the size test and fails on the array with ArrayIndexOutOfBoundsException. A list may report the same mistake with the broader IndexOutOfBoundsException, so I raise the array type explicitly for negative positions; only the message wording can differ. An empty slice asked for its median, maximum or minimum still ends in an index failure, now always the array kind, which any handler for the general type also catches.

One corner does move. A null inside the window is now unboxed while the slice is filled, not inside the statistic. For the five known statistics that is a NullPointerException either way, but a name with an unknown statistic over such a window returns MISSING_VALUE today and would fail instead. Nulls in recorded measurements should not occur, and I accept that for a primitive slice. Without nulls, an unknown statistic still reads its window and then yields MISSING_VALUE.

Structurally, I move the window work into its own private method that takes the split name. The comment explaining parts 3 and 5 becomes its documentation, and the main method is left with choosing between shapes. With the flag handled up front, the else-if that exempted it becomes a plain else with the same IllegalStateException text. The method's description, which speaks of an array copy, has to change too, and the list-related imports give way to Arrays.

Tests should pin values, not speed. I would check each of the five statistics on an unsorted window, the minimum and maximum with a NaN present, a length greater than end plus one, and a zero-length mean. I would also assert that windowValues keeps its order after a median, that "dl_x_" followed by a non-number still throws the array index exception, that a two-part name other than "is_peak" still throws IllegalStateException, and that "dif_0.5_2" compares positions 20 and 10.

@@ -12,8 +12,7 @@
 import com.huawei.hms.petalspeed.speedtest.common.log.LogManager;
 import com.huawei.hms.petalspeed.speedtest.common.utils.StringUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,16 +70,18 @@
     }
 
     /**
-     * Works on an array copy of sampleValues. Any name shape other than three parts, six parts or
-     * "is_peak" throws IllegalStateException, and an accepted shape whose positions or statistic
-     * do not match the data falls through to MISSING_VALUE.
+     * Reads only the samples or window values the name points at. Any name shape other than three
+     * parts, six parts or "is_peak" throws IllegalStateException, and an accepted shape whose
+     * positions or statistic do not match the data falls through to MISSING_VALUE.
      */
     public double computeFeatureValue(String featureName) {
         int recordSize = sampleValues.size();
-        Float[] evalRecord = new Float[recordSize];
-        sampleValues.toArray(evalRecord);
-        // Accepted names have three parts, such as "dl_x_5" or "dif_0.5_2", or six parts for
-        // window statistics; the "is_peak" name has two parts and is accepted separately.
+        if (EvaluationModelConstants.IS_PEAK.equals(featureName)) {
+            // A current hour found in peakHours yields 0.0 and any other hour yields 1.0.
+            return isPeakHour() ? 0.0 : 1.0;
+        }
+        // The remaining names have three parts, such as "dl_x_5" or "dif_0.5_2", or six parts for
+        // window statistics.
         String[] featureArray = featureName.split(EvaluationModelConstants.UNDERSCORE);
         if ((featureArray.length == 3 || featureArray.length == 6)) {
             if (featureArray.length == 3) {
@@ -89,8 +90,12 @@
                     // For example "dl_x_5" reads the sample at position 5 and returns its
                     // log-normalized value when at least six samples exist.
                     int num = StringUtil.stringToInteger(featureArray[2], -1);
+                    if (num < 0) {
+                        // A name without a usable position is an error, not a missing sample.
+                        throw new ArrayIndexOutOfBoundsException("length=" + recordSize + "; index=" + num);
+                    }
                     if (recordSize > num) {
-                        return logNormalize(evalRecord[num]);
+                        return logNormalize(sampleValues.get(num));
                     }
                 } else if (EvaluationModelConstants.DIF.equals(featureArray[0])) {
                     float per = StringUtil.stringToFloat(featureArray[1], -1);
@@ -106,48 +111,54 @@
                             && currentPoint >= 0
                             && previousPoint < sampleValues.size()
                             && currentPoint < sampleValues.size()) {
-                        return relativeDiff(evalRecord[currentPoint], evalRecord[previousPoint]);
+                        return relativeDiff(
+                                sampleValues.get(currentPoint), sampleValues.get(previousPoint));
                     }
                 }
             }
-        } else if (!EvaluationModelConstants.IS_PEAK.equals(featureName)) {
+        } else {
             throw new IllegalStateException("featureName string format error: " + featureName);
         }
 
-        // Parts 3 and 5 give the end position and the window length: "a_b_c_9_mean_3" gives index
-        // 6, so the window values at positions 7, 8 and 9 are collected. A length larger than end
-        // + 1 returns 0 before anything is read.
         if (featureArray.length == 6) {
-            int index =
-                    StringUtil.stringToInteger(featureArray[3], 0)
-                            - StringUtil.stringToInteger(featureArray[5], 0);
-            if (index < -1) {
-                return 0;
-            }
-            List<Float> list = new ArrayList<>();
-            for (int search = index + 1; search
-                    < StringUtil.stringToInteger(featureArray[3], 0) + 1; search++) {
-                list.add(windowValues.get(search));
-            }
-            if (featureArray[4].equals(EvaluationModelConstants.MEAN)) {
-                return computeMean(list);
-            }
-            if (featureArray[4].equals(EvaluationModelConstants.MEDIAN)) {
-                return computeMedian(list);
-            }
-            if (featureArray[4].equals(EvaluationModelConstants.STD)) {
-                return computeStdDev(list);
-            }
-            if (featureArray[4].equals(EvaluationModelConstants.MAX)) {
-                return computeMax(list);
-            }
-            if (featureArray[4].equals(EvaluationModelConstants.MIN)) {
-                return computeMin(list);
-            }
-        }
-        if (EvaluationModelConstants.IS_PEAK.equals(featureName)) {
-            // A current hour found in peakHours yields 0.0 and any other hour yields 1.0.
-            return isPeakHour() ? 0.0 : 1.0;
+            return computeWindowFeature(featureArray);
+        }
+        return MISSING_VALUE;
+    }
+
+    /**
+     * Parts 3 and 5 give the end position and the window length: "a_b_c_9_mean_3" covers the
+     * window values at positions 7, 8 and 9. A length larger than end + 1 returns 0 before
+     * anything is read, and an unknown statistic gives MISSING_VALUE.
+     */
+    private double computeWindowFeature(String[] featureArray) {
+        int end = StringUtil.stringToInteger(featureArray[3], 0);
+        int length = StringUtil.stringToInteger(featureArray[5], 0);
+        int start = end - length + 1;
+        if (start < 0) {
+            return 0;
+        }
+        // The slice is a copy, so sorting it leaves windowValues alone. A zero or negative length
+        // covers nothing and gives an empty slice.
+        float[] window = new float[Math.max(length, 0)];
+        for (int i = 0; i < window.length; i++) {
+            window[i] = windowValues.get(start + i);
+        }
+        String statistic = featureArray[4];
+        if (statistic.equals(EvaluationModelConstants.MEAN)) {
+            return computeMean(window);
+        }
+        if (statistic.equals(EvaluationModelConstants.MEDIAN)) {
+            return computeMedian(window);
+        }
+        if (statistic.equals(EvaluationModelConstants.STD)) {
+            return computeStdDev(window);
+        }
+        if (statistic.equals(EvaluationModelConstants.MAX)) {
+            return computeMax(window);
+        }
+        if (statistic.equals(EvaluationModelConstants.MIN)) {
+            return computeMin(window);
         }
         return MISSING_VALUE;
     }
@@ -199,29 +210,29 @@
     /**
      * An empty slice returns 0.0 without normalizing; otherwise the average is log-normalized.
      */
-    private double computeMean(List<Float> mList) {
-        if (mList.size() == 0) {
+    private double computeMean(float[] window) {
+        if (window.length == 0) {
             return 0.0;
         }
         float sum = 0;
-        for (Float num : mList) {
+        for (float num : window) {
             sum += num;
         }
-        return logNormalize(SpeedUtil.divideWithScale(sum, mList.size(), 4));
+        return logNormalize(SpeedUtil.divideWithScale(sum, window.length, 4));
     }
 
     /**
      * Sorts the slice in place and averages the two middle values for an even count: [1, 4, 2, 8]
      * sorts to [1, 2, 4, 8] and gives 3.
      */
-    private double computeMedian(List<Float> mList) {
-        int count = mList.size();
+    private double computeMedian(float[] window) {
+        int count = window.length;
         float median;
-        Collections.sort(mList);
+        Arrays.sort(window);
         if (count % 2 == 0) {
-            median = (mList.get(count / 2) + mList.get(count / 2 - 1)) / 2f;
+            median = (window[count / 2] + window[count / 2 - 1]) / 2f;
         } else {
-            median = mList.get((count - 1) / 2);
+            median = window[(count - 1) / 2];
         }
         return logNormalize(median);
     }
@@ -229,27 +240,44 @@
     /**
      * Uses the sample form, with n - 1 as the divisor, before log-normalizing.
      */
-    private double computeStdDev(List<Float> mList) {
+    private double computeStdDev(float[] window) {
         double sum = 0;
-        for (Float num : mList) {
+        for (float num : window) {
             sum += num;
         }
-        double ave = sum / mList.size();
+        double ave = sum / window.length;
         double squareSum = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            squareSum += (mList.get(i) - ave) * (mList.get(i) - ave);
-        }
-        return logNormalize(Math.sqrt(squareSum / (mList.size() - 1)));
-    }
-
-    private double computeMax(List<Float> mList) {
-        Collections.sort(mList);
-        return logNormalize(mList.get(mList.size() - 1));
-    }
-
-    private double computeMin(List<Float> mList) {
-        Collections.sort(mList);
-        return logNormalize(mList.get(0));
+        for (float num : window) {
+            double diff = num - ave;
+            squareSum += diff * diff;
+        }
+        return logNormalize(Math.sqrt(squareSum / (window.length - 1)));
+    }
+
+    /**
+     * Float.compare orders NaN above every other value, the same order a sort would use.
+     */
+    private double computeMax(float[] window) {
+        float max = window[0];
+        for (float num : window) {
+            if (Float.compare(num, max) > 0) {
+                max = num;
+            }
+        }
+        return logNormalize(max);
+    }
+
+    /**
+     * Uses Float.compare because Math.min would return NaN as soon as one value is NaN.
+     */
+    private double computeMin(float[] window) {
+        float min = window[0];
+        for (float num : window) {
+            if (Float.compare(num, min) < 0) {
+                min = num;
+            }
+        }
+        return logNormalize(min);
     }
 
     /**
